The dialog tests only follow the confirm button after a change of user. Nothing checks that the cancel button hands over the user picked from the drop-down, or that it ignores a quick second tap the way confirm does. Nothing covers tapping the row that is already selected. The border is only checked on rows that should lack it, so a list with no border on any row would still pass. I want these selection paths covered for both buttons, so that a regression in how the choice is kept or passed on gets caught.

The first test opens the drop-down, picks row 1, reopens the list, closes it and confirms. Along the way it checks the name, the icon, the arrow and, twice, that a row has no background. The unselected row is checked to be bare each time. The selected row is never checked to have its border. If the adapter stopped drawing the border at all, both `assertNull` checks would still hold, and the comment "the selection follows the tap" would claim more than the assertions prove.

So the first step is to sharpen that test rather than write a new one. When the list first opens, row 0 is the preselected user and should carry a background. That calls for `assertNotNull(list().getChildAt(0).getBackground())` next to the existing null check on row 1. After row 1 has been chosen and the list reopened, the mirror case holds: row 1 should now have the border and row 0 should not. With both checks in place, the border really does follow the tap. The comments above those blocks describe only the missing border, so they need rewording to mention the row that keeps it.

Second, the negative button. The empty-list test shows the negative callback receives an `AutoLoginUser`. With no users it receives null, which suggests it hands over whatever is currently selected. No test gives it a real selection. The new test builds a two-user dialog with both `setPositiveBtn` and `setNegativeBtn`, picks row 1, taps cancel, and expects `picked` to be exactly `[guest]`. Under the dialog as it probably behaves today, that list holds guest once. If cancel handed over the preselected user instead, it would hold `[ann]`. If cancel also fired the positive callback, it would hold two entries. Either way the test fails.

The same test should pin down the click guard on cancel. The single-button test clicks confirm twice with no idle in between and expects one entry. The cancel button is probably wrapped in the same `SingleClickListener`, but nothing checks that. Calling `performClick` twice on the cancel view without advancing the looper, then asserting a one-element list, covers it. The count check already tells the two cases apart: `[guest]` passes, `[guest, guest]` fails.

While the dialog has both buttons, I can also check their visibility. The single-button test asserts the cancel button is `GONE`. The double-button case should show both confirm and cancel as `View.VISIBLE`. If single-button mode leaked into the normal case, cancel would vanish and the user would have no way to decline.

Third, tapping the row that is already selected. The first test only ever taps a row different from the current one. With two users, tapping row 0 right after opening is the other half. The popup should still close, and the arrow should go back to the expand image. The name should stay "Ann" with the e-mail icon. Reopening should show the border still on row 0 and none on row 1, and confirming should hand over `[ann]`. If the adapter only moved state when the position changed, the popup might stay open or the arrow might stay on fold, and this test would show it.

Both new tests open the list and tap a row. I'll give that sequence a small helper, `choose(int row)`. It taps the header through `tap`, so the looper runs past the guard, and then calls `performClick` on the row. The row click is not followed by an idle, matching how the first test taps row 1. I won't use it in the first test, because that test inspects the open list between the two steps.

The expression `shadowOf(activity.getApplication()).getLatestPopupWindow()` already appears twice in the first test and once inside `list()`. The new tests would add more. A `popup()` helper returning the latest `PopupWindow` makes the assertions shorter. `list()` then becomes `popup().getContentView()` cast to `RecyclerView`, which is the same lookup it does today. I'll switch the first test's two `isShowing` checks to the helper too. They assert the same thing, just more briefly. `PopupWindow` lives in `android.widget`, which the wildcard import already covers, so no import is needed.

I considered a test for the header's own double-tap guard, tapping it twice without idling and expecting the popup still open. Whether the header uses the click guard is less clear than for the buttons, whose guard the file's own comment names. A wrong guess there would produce a test that fails against correct code, so I'll leave it out. I'm also not adding icon checks for login types beyond e-mail and quick login, because the expected drawables for the others are not established anywhere in the tests.

The remaining risk is chaining `setPositiveBtn(...).setNegativeBtn(...)`. The existing tests pass `dialog().setNegativeBtn(...)` and `dialog(ann, guest).setPositiveBtn(...)` straight into `show`, which takes a `ParkSelectedAutoLoginDialog`. Both setters therefore return the dialog type, so the chain compiles.

Nothing existing is loosened. Every current assertion stays, and the border checks only add the missing positive side. The new cases reuse the same drawables, ids and helpers the file already relies on.

@@ -59,9 +59,20 @@
     return shadowOf(((ImageView) shown.findViewById(id)).getDrawable()).getCreatedFromResId();
   }
 
+  private PopupWindow popup() {
+    // The drop-down is the latest PopupWindow the application has seen.
+    return shadowOf(activity.getApplication()).getLatestPopupWindow();
+  }
+
   private RecyclerView list() {
     // Expects the latest PopupWindow's content view to be the RecyclerView itself.
-    return (RecyclerView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    return (RecyclerView) popup().getContentView();
+  }
+
+  /** Opens the drop-down past the click guard, then taps the given row. */
+  private void choose(int row) {
+    tap(R.id.rl_select_auto_users);
+    list().getChildAt(row).performClick();
   }
 
   @Test
@@ -71,28 +82,51 @@
     TextView name = shown.findViewById(R.id.tv_selected_name);
     assertEquals("Ann", name.getText().toString());
     assertEquals(R.drawable.lilith_sdk_login_icon_email, drawable(R.id.iv_selected_icon));
-    // Opening the list should show two rows, with no border on row 1 and the arrow switched to the
-    // fold image.
+    // Opening the list should show two rows, with a border on row 0, none on row 1, and the arrow
+    // switched to the fold image.
     tap(R.id.rl_select_auto_users);
     assertEquals(2, list().getChildCount());
+    assertNotNull(list().getChildAt(0).getBackground());
     assertNull(list().getChildAt(1).getBackground());
     assertEquals(R.drawable.lilith_sdk_auto_login_fold, drawable(R.id.iv_selected_arrow));
     // Tapping row 1 should close the popup, show the second user with the guest icon and switch
     // the arrow back to expand.
     list().getChildAt(1).performClick();
-    assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+    assertFalse(popup().isShowing());
     assertEquals("Guest", name.getText().toString());
     assertEquals(R.drawable.lilith_sdk_login_icon_guest, drawable(R.id.iv_selected_icon));
     assertEquals(R.drawable.lilith_sdk_auto_login_expand, drawable(R.id.iv_selected_arrow));
-    // After reopening, row 0 has lost its border, so the selection follows the tap; the next tap
-    // on the header closes the list.
+    // After reopening, the border has moved from row 0 to row 1, so the selection follows the tap;
+    // the next tap on the header closes the list.
     tap(R.id.rl_select_auto_users);
     assertNull(list().getChildAt(0).getBackground());
+    assertNotNull(list().getChildAt(1).getBackground());
     tap(R.id.rl_select_auto_users);
-    assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+    assertFalse(popup().isShowing());
     // Confirming hands over only the user chosen last.
     tap(R.id.btn_common_dialog_btn_double_confirm);
     assertEquals(Arrays.asList(guest), picked);
+  }
+
+  @Test
+  public void tappingTheSelectedRowKeepsItAndClosesTheList() {
+    show(dialog(ann, guest).setPositiveBtn("OK", picked::add));
+    TextView name = shown.findViewById(R.id.tv_selected_name);
+    // Tapping row 0, which is already selected, should still close the popup and reset the arrow,
+    // while the first user and its icon stay.
+    choose(0);
+    assertFalse(popup().isShowing());
+    assertEquals("Ann", name.getText().toString());
+    assertEquals(R.drawable.lilith_sdk_login_icon_email, drawable(R.id.iv_selected_icon));
+    assertEquals(R.drawable.lilith_sdk_auto_login_expand, drawable(R.id.iv_selected_arrow));
+    // The border stays on row 0 after reopening.
+    tap(R.id.rl_select_auto_users);
+    assertNotNull(list().getChildAt(0).getBackground());
+    assertNull(list().getChildAt(1).getBackground());
+    tap(R.id.rl_select_auto_users);
+    // Confirming hands over the first user once.
+    tap(R.id.btn_common_dialog_btn_double_confirm);
+    assertEquals(Arrays.asList(ann), picked);
   }
 
   @Test
@@ -120,4 +154,19 @@
     dialog.show();
     assertTrue(dialog.isShowing());
   }
+
+  @Test
+  public void cancelHandsOverTheUserChosenInTheDropDownOnce() {
+    show(dialog(ann, guest).setPositiveBtn("OK", picked::add).setNegativeBtn("No", picked::add));
+    // With both buttons set, both are on screen.
+    assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_common_dialog_btn_double_confirm).getVisibility());
+    assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_common_dialog_btn_double_cancel).getVisibility());
+    // Cancelling after picking row 1 hands over that user rather than the preselected one, and a
+    // second click with no wait hands over nothing more.
+    choose(1);
+    View no = shown.findViewById(R.id.btn_common_dialog_btn_double_cancel);
+    no.performClick();
+    no.performClick();
+    assertEquals(Arrays.asList(guest), picked);
+  }
 }
